A screen that cannot act on thinking callbacks for a while, say because it is in the background, has only one way to silence the receiver today: stop it. Any state broadcast in that gap is then lost, and the screen comes back showing something stale. Let callers suspend the callbacks with pause() and lift that with resume(). While suspended, the listener hears nothing. On resume it is told the most recent state that arrived meanwhile, once, or nothing if none arrived. Stopping ends the suspension and drops any waiting state. Callers that never pause must notice no difference.

Right now onReceive has one behaviour for a broadcast whose action is NotificationReceiver: it reads the thinking extra and calls the listener on the spot. 0 gives onThinkingStopped, 2 gives onThinkingFinished, and everything else gives onThinkingUnknown. Nothing between reading the value and calling the listener lets an owner say "not now". The only control on offer is stop, which calls unregister and so ends the subscription altogether.

That leaves an owner with two poor choices when it temporarily cannot act on a callback. It can stay registered and handle calls it is not ready for, or it can stop and miss whatever is broadcast until it registers again. The second is worse than it looks, because a missed state is not announced again by anything in this class. If thinking finishes during the gap, the owner returns and still believes it is running. What is missing is a middle state: still receiving, but not reporting.

I could leave this to each listener, which would keep its own flag and its own copy of the last event. The interface makes that awkward, since it has three separate methods and no value to store, so every implementer would have to invent an encoding for the three outcomes and replay it. The receiver already has that encoding in hand as the int extra. Holding the int here and mapping it later is the smaller job, and it has to be written only once.

The next question is whether to hold every broadcast or only the latest. These callbacks describe a state, and a later one supersedes an earlier one, so replaying a queue would walk the listener through situations that are already over. I keep one int. The price is that a finished followed by an unrecognised value is reported as unknown only, and the finished is never heard. I accept that, because unknown is then the truthful current state, and the header comment says that only the latest is reported.

The int alone cannot tell me whether something is waiting. A missing extra reads as -1, and -1 is a legitimate input that must end in onThinkingUnknown, so I cannot use it as an "empty" marker. A separate boolean, hasHeld, makes the distinction plain. With it, a pause during which nothing arrives ends silently, while a pause during which a broadcast without the extra arrives ends with one unknown call.

The mapping now has two callers, the immediate path and resume, so it moves into a private dispatch method with the same comparisons in the same order. The comment explaining what 0, 2 and the rest mean goes with it. Take an intent with thinking set to 0, then one with 2, both arriving after pause. Under the present lines there is no pause, and the listener gets onThinkingStopped followed by onThinkingFinished at arrival. Under the new lines it gets nothing at first, heldThinking goes from 0 to 2, and resume makes a single onThinkingFinished call. Without a pause, the same two intents still give both calls immediately.

Order inside resume matters, because the callback may itself call back into this object. I clear paused and hasHeld before dispatching. If the listener calls pause from within the callback, that new pause stands afterwards, and a second resume does not repeat the old state. If it calls stop, there is nothing left to undo. Calling resume without a prior pause finds hasHeld false and does nothing, and calling pause twice is the same as calling it once.

stop has to clear both flags as well. Otherwise an object stopped while paused and later registered again would stay mute for no visible reason, or would deliver a state left over from the earlier subscription on the next resume. On threads, broadcast callbacks normally run on the main thread, and owners would probably pause and resume from lifecycle methods on that same thread. I therefore add no locking, but I state the expectation in the comments on both methods, along with the fact that the held callback runs inside the resume call itself.

Tests should pin down the unpaused mapping for 0, 1, 2 and a missing extra, so that moving it cannot bend it. Then come the new cases: silence while paused, exactly one call with the latest value on resume, no call when nothing arrived, and an unknown call when the held broadcast had no extra. Two more are worth having: a pause issued from inside the callback that resume triggers, and stop while a state is held, followed by a fresh registration that reports its first broadcast at once.

@@ -2,7 +2,8 @@
  * Turns broadcasts with the action NotificationReceiver into calls on a NotificationListener,
  * chosen by the int extra thinking. Registration happens inside setListener, so the listener is
  * already set before any broadcast can arrive. Removal happens in stop, which must follow a
- * setListener call.
+ * setListener call. Between pause and resume nothing is reported; resume then reports only the
+ * latest state that arrived meanwhile.
  */
 package tv.everest.codein.receiver;
 
@@ -20,6 +21,10 @@
     private Context mContext;
     private NotificationReceiver notificationReceiver;
     private NotificationListener listener;
+    private boolean paused;
+    // A missing extra is held as -1, so a separate flag tells whether anything is held.
+    private boolean hasHeld;
+    private int heldThinking;
 
     public NotifiReceiver(Context context) {
         this.mContext = context;
@@ -29,14 +34,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("NotificationReceiver".equals(intent.getAction())) {
-                // 0 maps to stopped and 2 maps to finished; any other value, including 1 or the -1
-                // given for a missing extra, maps to unknown.
-                if(intent.getIntExtra("thinking", -1) == 0){
-                    listener.onThinkingStopped();
-                }else if(intent.getIntExtra("thinking", -1) == 2){
-                    listener.onThinkingFinished();
-                }else{
-                    listener.onThinkingUnknown();
+                int thinking = intent.getIntExtra("thinking", -1);
+                if (paused) {
+                    // A newer state replaces the one already held.
+                    heldThinking = thinking;
+                    hasHeld = true;
+                } else {
+                    dispatch(thinking);
                 }
 
             }
@@ -48,8 +52,30 @@
         register();
     }
 
+    /**
+     * Holds back callbacks until resume while still receiving broadcasts. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If broadcasts arrived meanwhile, the latest one is reported before this
+     * method returns. Call on the main thread.
+     */
+    public void resume() {
+        // Both flags are cleared first, so the callback may call pause or stop itself.
+        paused = false;
+        if (hasHeld) {
+            hasHeld = false;
+            dispatch(heldThinking);
+        }
+    }
+
     public void stop() {
         unregister();
+        paused = false;
+        hasHeld = false;
     }
 
     private void register() {
@@ -73,6 +99,18 @@
     }
 
 
+    private void dispatch(int thinking) {
+        // 0 maps to stopped and 2 maps to finished; any other value, including 1 or the -1
+        // given for a missing extra, maps to unknown.
+        if (thinking == 0) {
+            listener.onThinkingStopped();
+        } else if (thinking == 2) {
+            listener.onThinkingFinished();
+        } else {
+            listener.onThinkingUnknown();
+        }
+    }
+
     public interface NotificationListener {
         void onThinkingUnknown();
         void onThinkingStopped();
